The splash tests follow the notification permission's explain screen only to a refusal. When its Allow leads to a second request, that request is always denied. No test covers a user who denies first, reads the explanation and then grants the permission, nor a returning user who denies. These paths can strand someone on the splash or show onboarding twice, so please cover them for new users, both over the age screen and while the splash still waits, and for returning users. Each covered start should also check its own tracked permission status, never one left by an earlier start.

The permission test drives a new user through SplashFlow.run with a lambda that answers the notification permission request. One start waits until AgeOnboardingFragment is in the container and then denies. The other denies while the splash still waits, takes Allow on the explain screen and receives a second request. That second request is answered with granted = false, so the start always ends in another refusal.

That leaves out the outcome the explain screen exists for: the user says no, reads why the permission matters, taps Allow and then really grants it. If the splash mishandled a grant arriving on the second request, for instance by not going on or by showing the age screen twice, the starts that end in a refusal would not notice. The launcher test grants too, but its lambda answers the request directly and never touches the explain screen.

Where the denial happens matters as well. Over the age screen, the explain flow replaces a fragment that has to come back. While the splash waits, there is no age screen yet. I want the granted ending for both situations, because a fault in restoring the age screen would only show in the first one.

The returning user is the other gap. With passIntro and didChooseAge both true, the start should reach MainActivity without any onboarding fragment, even when the user denies and the explain screen comes up. newUserReachesMain cannot express this, because it sets both preferences to false and expects exactly four fragments. I therefore need a counterpart that sets both to true and expects an empty list.

The two helpers would share everything except the preferences and the expected list, so I move the common part into fragmentsUpToMain. It runs the splash, asserts that the result is a MainActivity, closes that activity and returns the logged names that end in Fragment. The alternative is an expected-list parameter on newUserReachesMain, but then every call would have to keep the list and the preference state in agreement by hand. Two named helpers keep each pair together, and existing calls to newUserReachesMain compile as before.

Moving the code changes one detail of order: the main screen now closes before the fragment list is compared, whereas today the comparison comes first. The names are already collected by then, and I filter the same list in the same way. For a new user the expected value is still AgeOnboardingFragment, AgeEditFragment, Intro1Fragment, Intro2Fragment, in that order. A mismatch now has the small benefit of not leaving the main screen open.

The tracked status needs more care once several starts share a test. permissionEvent takes the last event named ev2_g7_notify_request_permission from a list that nothing empties between starts. Suppose one start tracks tp_status 0 and the next start, also a refusal, tracks nothing. Today permissionEvent still returns the older event, and an assertion for 0 passes. When fragmentsUpToMain clears events before it runs the splash, the same situation makes last throw NoSuchElementException, so the missing event becomes a failure. The launcher test reads its events right after its first start, so emptying them at the beginning of a start does not disturb it.

For a concrete path, take a new user without ad consent who answers deny, Allow, grant. The present lambda cannot produce this, since its second answer is fixed to a denial. With allowExplained(it, granted = true), the first request is denied, the explain screen's Allow is tapped, and the second request is checked to be a different object from the first before the grant counts. The start must then log the four onboarding fragments, and tp_status must be 1. With granted = false the helper performs exactly the steps of the present start, so that start can call it and keep its assertNotSame check.

For a returning user who denies and then taps Deny on the explain screen, the expected fragment list is empty and tp_status is 0. I do not expect the explain screen itself in the list: the present new-user starts show it too, and their expected list does not contain it. I also do not assert that the explain fragment is gone for this user. For a new user the age screen takes its place, but a returning user goes on to another activity, and the splash probably has no reason to remove the fragment first.

Order inside a test matters because a grant may outlive the start that received it. If answering with a grant also marks the permission as held by the application, a later splash in the same test would not ask again, and the answer step would have no request to work with. I therefore put each granted ending last in its test and give the two new-user grants separate tests. The returning user's refusal runs before the grant for the same reason.

Two smaller pieces come along. The preference write that refuses ad consent is now needed in three tests, so it becomes refuseAdConsent with the same key and value, and the comment about the 10 s fallback stays true where it is. The wait for the age screen is needed twice and becomes awaitAgeScreen with an unchanged condition. The launcher test also gains a check that its plain grant is tracked with tp_status 1, which gives the grants after an explanation something to be compared with.

I deliberately leave tp_popup_explain out of the new checks. The lines I work with do not settle what it should hold once Allow is followed by a grant, and a guessed number would pin down something nobody has decided. What the new tests should pin down is that the main screen is reached, that onboarding appears exactly once for a new user and not at all for a returning one, that Allow really causes a second request, and that the status matches the final answer.

@@ -49,6 +49,11 @@
     // the analytics stand-in is one for the whole run: other tests count its events
     @After fun clearEvents() = events.clear()
 
+    // no ad consent means no interstitial: the splash waits for its fallback, and a permission answer comes before it
+    private fun refuseAdConsent() {
+        app.getSharedPreferences(app.packageName + "_preferences", 0).edit().putString("IABTCF_PurposeConsents", "0").commit()
+    }
+
     private fun splash(intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!): SplashActivity {
         WorkManagerTestInitHelper.initializeTestWorkManager(app)
         return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
@@ -59,6 +64,8 @@
         newUserReachesMain { SplashFlow.answerPermission(it, granted = true) }
         val prefs = MainApplication.instance.primaryPreferences
         assertTrue(prefs.didChooseAge && prefs.passIntro)
+        // the permission allowed at the first request was tracked with status OK
+        assertEquals(1, permissionEvent.getInt("tp_status"))
         // the screens reached were tracked to analytics with their names
         assertTrue(events.any { it.first == "ev2_g8_gotoscreen" && it.second.getString("tp_screen_name") != null })
 
@@ -90,15 +97,38 @@
 
     private val permissionEvent get() = events.last { it.first == "ev2_g7_notify_request_permission" }.second
 
-    // a new user's start answered by [answer] reaches the main screen through one age screen, AgeEdit and the
-    // intros; that main screen then closes before the next start, as on a device
+    private fun awaitAgeScreen(splash: FragmentActivity) {
+        waitFor { splash.supportFragmentManager.findFragmentById(R.id.fragment_container) is AgeOnboardingFragment }
+    }
+
+    // denies the first request and takes the explain screen's Allow: the splash asks again, answered by [granted]
+    private fun allowExplained(splash: FragmentActivity, granted: Boolean) {
+        val asked = answer(splash, granted = false)
+        tap(explainScreen(splash), allow = true)
+        assertNotSame(asked, answer(splash, granted))
+    }
+
+    // a new user's start answered by [answer] reaches the main screen through one age screen, AgeEdit and the intros
     private fun newUserReachesMain(answer: (FragmentActivity) -> Unit) {
         MainApplication.instance.primaryPreferences.run { passIntro = false; didChooseAge = false }
+        assertEquals(listOf("AgeOnboardingFragment", "AgeEditFragment", "Intro1Fragment", "Intro2Fragment"), fragmentsUpToMain(answer))
+    }
+
+    // a returning user's start answered by [answer] reaches the main screen without any of those screens
+    private fun returningUserReachesMain(answer: (FragmentActivity) -> Unit) {
+        MainApplication.instance.primaryPreferences.run { passIntro = true; didChooseAge = true }
+        assertEquals(emptyList<String>(), fragmentsUpToMain(answer))
+    }
+
+    // the fragments logged from a start to its main screen, with only this start's events left to look at;
+    // that main screen then closes before the next start, as on a device
+    private fun fragmentsUpToMain(answer: (FragmentActivity) -> Unit): List<String> {
+        events.clear()
         val screens = mutableListOf<String>()
         val main = SplashFlow.run(answer) { screens += it.removePrefix("screen: ") }
         assertTrue(main is MainActivity)
-        assertEquals(listOf("AgeOnboardingFragment", "AgeEditFragment", "Intro1Fragment", "Intro2Fragment"), screens.filter { it.endsWith("Fragment") })
         InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(main); callActivityOnStop(main); callActivityOnDestroy(main) }
+        return screens.filter { it.endsWith("Fragment") }
     }
 
     @Test
@@ -106,7 +136,7 @@
         // denied once the age screen shows (the stand-in ad closes at once): the explain flow takes the age
         // screen's place, and its Deny brings the age screen back, one copy of it
         newUserReachesMain { splash ->
-            waitFor { splash.supportFragmentManager.findFragmentById(R.id.fragment_container) is AgeOnboardingFragment }
+            awaitAgeScreen(splash)
             answer(splash, granted = false)
             tap(explainScreen(splash), allow = false)
             assertEquals(1, splash.supportFragmentManager.fragments.count { it is AgeOnboardingFragment })
@@ -114,11 +144,9 @@
 
         // denied while the splash still waits (no ad consent, so no interstitial: its 10 s fallback moves on):
         // the explain screen shows; its Allow asks again, its Deny goes on to the main screen
-        app.getSharedPreferences(app.packageName + "_preferences", 0).edit().putString("IABTCF_PurposeConsents", "0").commit()
+        refuseAdConsent()
         newUserReachesMain { splash ->
-            val asked = answer(splash, granted = false)
-            tap(explainScreen(splash), allow = true)
-            assertNotSame(asked, answer(splash, granted = false))
+            allowExplained(splash, granted = false)
             tap(explainScreen(splash), allow = false)
             assertEquals(null, splash.supportFragmentManager.findFragmentByTag("ExplainPermissionNotify"))
         }
@@ -127,6 +155,37 @@
 
         // allowed, for the returning user: straight on to the main screen, tracked with status OK
         assertTrue(SplashFlow.run({ answer(it, granted = true) }) { assertTrue(!it.endsWith("Fragment")) } is MainActivity)
+        assertEquals(1, permissionEvent.getInt("tp_status"))
+    }
+
+    @Test
+    fun grantAfterExplainScreenOverAgeScreenGoesOnToMain() {
+        // the explain flow took the age screen's place: the grant brings it back, once
+        newUserReachesMain { splash ->
+            awaitAgeScreen(splash)
+            allowExplained(splash, granted = true)
+        }
+        assertEquals(1, permissionEvent.getInt("tp_status"))
+    }
+
+    @Test
+    fun grantAfterExplainScreenWhileSplashWaitsGoesOnToMain() {
+        refuseAdConsent()
+        newUserReachesMain { allowExplained(it, granted = true) }
+        assertEquals(1, permissionEvent.getInt("tp_status"))
+    }
+
+    @Test
+    fun returningUserGoesFromExplainScreenToMainWithoutOnboarding() {
+        refuseAdConsent()
+        returningUserReachesMain { splash ->
+            answer(splash, granted = false)
+            tap(explainScreen(splash), allow = false)
+        }
+        assertEquals(0, permissionEvent.getInt("tp_status"))
+
+        // the grant comes last: a later start might not ask again
+        returningUserReachesMain { allowExplained(it, granted = true) }
         assertEquals(1, permissionEvent.getInt("tp_status"))
     }
 
